The test measures and lays out views at 720 by 1280 in two places: once in the popup chooser helper and once inline in the cart test. The same three lines are repeated, so the size could drift between them. One shared way to lay a view out is wanted.

Two places in the test force a layout pass. The click helper measures the popup with exact specs of 720 by 1280 and then lays it out at (0, 0, 720, 1280), because a RecyclerView creates no children until it is laid out. The cart test does the same to the ExpandableListView inside the synchronized block on the server state. That inline copy sits on one long line for measure and a second for layout. Both copies build the two MeasureSpec values by hand and repeat the size in both calls. If one copy changes, the popup and the list would be laid out at different sizes, and nothing would point to it.

I want one small static helper, layOut(View), placed beside the other view helpers. It runs measure and layout at that size, and both places call it. I considered turning the width and height into constants and leaving the calls inline. That still leaves two copies of the measure-then-layout sequence, and the size sits in four arguments per copy. A helper holds the sequence and the size in one spot. It is static and package-visible like the other helpers, so a sibling test could reuse it if it wanted to, but nothing outside depends on it. putInCart, which another test calls, is left alone.

Behaviour stays the same. For the popup, click still measures to exactly 720 by 1280 and lays out at (0, 0, 720, 1280) before it looks up getChildAt(position), so click(popup, R.id.sku_spec2, 1) still reaches the second value's first child. For the cart list, the call stays inside the synchronized block after AppHarness.idle(). The list is still laid out while the state's monitor is held, before the reload can answer, so the later wait for "删除成功" and a single group behaves as it does today. The comment in click about laying the RecyclerView out first stays true. The file header's note that popups are measured and laid out at 720 by 1280 also still holds.

No assertion changes, and none is loosened. The existing cart and goods-detail tests already exercise both call sites, so running them is enough to confirm the helper lays out as the two copies did.

@@ -324,8 +324,7 @@
         // been laid out.
         synchronized (server.state()) { // the list lays out again before the reload answers
             AppHarness.idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1280);
+            layOut(list);
         }
         // The toast and a single remaining store show the reload finished after the delete.
         AppHarness.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && cart.getGroupCount() == 1);
@@ -378,13 +377,18 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Measures and lays a view out at 720 by 1280, as a full-screen window would. */
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 1280);
+    }
+
     /** Lays the popup out as its window would and taps a value of one of its choosers. */
     static void click(View popup, int chooser, int position) {
         // A RecyclerView creates no children until it is laid out, so the popup is measured and
         // laid out first.
-        popup.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        popup.layout(0, 0, 720, 1280);
+        layOut(popup);
         // Each value is a ViewGroup whose first child takes the click; a position past the
         // laid-out children fails with a null.
         RecyclerView list = popup.findViewById(chooser);
